Ending a voicemail call with a disposition code the skill queue does not support fails with an AssertionError halfway through: the CRM subscription is dropped, the listener is told of a removal and the acceptance is forgotten, yet the voicemail never leaves. Such a code should be refused with a VoicemailException before anything changes, so the voicemail can still be disposed of properly.

Disposing with -20 is also wrong. The voicemail is stored as queued but drops out of the total count. It should stay counted and, while the queue is active, be offered again at once, as with -30. Other supported codes should behave as today.

The disposition code decides what becomes of a voicemail when its call ends, but the present code looks at that code very late. disposeCallSession passes whatever int it receives straight into removeFromWorkingSet. The only place that knows which values make sense is the switch near the end of that method. Its default branch throws an AssertionError, and by then much of the removal has already happened.

Take an accepted voicemail and a disposition of -31. Today the method unsubscribes the call session from CRM updates, calls listener.beforeVoicemailRemoved and takes the id out of acceptedVoicemailIds. If a CDR session is given, its CRM id and first agent comment may be copied too. Only then does the switch reach its default. The error leaves before the log line saying that the voicemail is about to be removed, so the actual removal never runs.

The result is a voicemail in two states at once. Its own state is still what it was before the call, since no case of the switch has run, yet the queue no longer lists it as accepted. The listener has been told of a removal that does not take place. Anything that relies on acceptedVoicemailIds to protect a voicemail an agent is working on now treats this one as free.

The kind of throwable is also awkward. disposeCallSession already declares VoicemailException and uses it for an unknown call session. An AssertionError is not an Exception, so a handler written for the declared failures lets it pass. The voicemail manager calls this method with a disposition it has adjusted beforehand, so unsupported values are probably rare, but the queue is where the supported set is defined and it should not corrupt itself when one arrives.

There is a second gap in the same method, this time with a value the switch does accept. Both -30 and -20 set the state to QUEUED and clear the user. The accounting in disposeCallSession, however, compares the number with -30 only, so -20 falls into the else branch and lowers totalCount although the stored row is still queued.

With an activated queue holding a single accepted voicemail, totalCount is 1. Disposing it with -20 today writes a QUEUED row and brings totalCount down to 0. The call to ensureWorkingSet that follows probably compares the count with the working set size, so it has no reason to load anything, and the voicemail would wait in the database with nothing to bring it back. Under the new lines the state is QUEUED, totalCount stays at 1 and addToWorkingSet offers the voicemail again immediately.

Both faults come from the same cause: the meaning of a disposition is spelled out in two places that do not agree, and neither is consulted before work starts. So I want one function, stateAfterDisposition, that maps a disposition to the resulting VMStatus and returns null for a code it does not know. disposeCallSession can ask it before touching anything, and removeFromWorkingSet can use the same answer to set the state.

In disposeCallSession the new check comes after the lookup of the call session. A caller with an unknown session therefore still gets the same "not found" message, whatever disposition it passes. For -31 on a known session the new result is a VoicemailException carrying the skill id, the call session id and the disposition. The subscription, the acceptance and the count are as they were, and a second call with -27 can go through normally.

I considered treating an unknown code as a return to the queue, which is what a missing disposition already means. That would keep the voicemail moving, but it would also hide a caller's mistake and could send an already handled voicemail to a second agent. The cost of refusing is that the voicemail stays with its agent until a supported code arrives. I accept that, because it is the ordinary situation of an accepted voicemail that has not been disposed of yet.

Moving only the throw to the top of removeFromWorkingSet would fix the half-finished removal but not the exception type that callers of disposeCallSession see, nor the count for -20. I still want a guard there, since the method is also used for transfers and batch changes. It throws IllegalArgumentException, like the missing voicemail check before it, and it sits ahead of the unsubscribe call. The existing callers pass null or one of the supported codes, so it marks a programming error and nothing else.

With the state settled early, the switch in removeFromWorkingSet reduces to one distinction. A QUEUED result clears the user and the processing session. A DELETED or PROCESSED result records the user and, when a CDR session is given, its id. These are the same assignments the four cases make today. The null disposition still maps to QUEUED, and cancelTask still receives the raw disposition, null included, so the ACD side gets the same value as before.

The codes themselves appear as bare numbers in the transfer path, in the batch state change and in the switch. Since the supported set now has one definition, I give the four values private names and use them at those call sites. The values stay -30, -29, -27 and -20; only their spelling in the source differs. They are ints so that they can serve as case labels, and the callers widen them to long where a Long is expected.

For the accounting I test the voicemail's state after removal and not the number again. That way a code later mapped to QUEUED is counted correctly without a second place to remember. The transfer path keeps its own handling: it also removes with -20, but then takes the voicemail off the skill itself, so it must not share the re-adding branch. If the queue is not activated, a voicemail returned with -20 just stays counted and stored, as happens with -30 today.

Tests should pin down the refusal first: accept a voicemail, dispose with -31, expect VoicemailException, and check that the listener saw no removal, that getAcceptedCount and getTotalCount are unchanged, and that a following -27 succeeds and lowers the total by one. A second test should dispose with -20 on an activated queue and expect the total to stay at 1 and the task to be queued again, with a variant on an inactive queue. The results for -30, -29 and -27 deserve a check as well, because their assignments now go through the shared mapping.

@@ -58,6 +58,15 @@
  */
 final class SkillQueue {
 
+	/**
+	 * The dispositions this queue supports; stateAfterDisposition tells what each one does to the
+	 * voicemail.
+	 */
+	private static final int DISPOSITION_RETURNED = -30;
+	private static final int DISPOSITION_DELETED = -29;
+	private static final int DISPOSITION_PROCESSED = -27;
+	private static final int DISPOSITION_TRANSFERRED = -20;
+
 	private final Long skillId;
 	private final Address skillAddress;
 
@@ -232,20 +241,30 @@
 		log.debug("acceptVoicemail: userId={}, callSessionId={}", userId, voicemail.getCallSessionId());
 	}
 
+	/**
+	 * Ends the handling of a routed voicemail. An unsupported disposition is refused with a
+	 * VoicemailException before anything changes, so an accepted voicemail stays with its agent
+	 * and can still be disposed of with a supported one.
+	 */
 	public synchronized VoicemailValue disposeCallSession(@NotNull String callSessionId, int disposition, @Nullable CDRSession cdrSession, @Nullable Long userId) throws VoicemailException, DatabaseException {
 		Long voicemailId = callSessionIdToVoicemailId.get(callSessionId);
 		if (voicemailId == null) {
 			throw new VoicemailException("Voicemail is not found in the queue: skillId=" + skillId + ", callSessionId=" + callSessionId);
 		}
 
+		if (stateAfterDisposition((long) disposition) == null) {
+			throw new VoicemailException("Unsupported disposition: skillId=" + skillId +
+					", callSessionId=" + callSessionId + ", disposition=" + disposition);
+		}
+
 		// No ACD task is cancelled here, because removeFromWorkingSet only cancels when
 		// terminateAcdTask is true and no CDR session is given.
 		VoicemailValue voicemail = removeFromWorkingSet(voicemailId, (long) disposition, cdrSession, false, userId);
 		voicemailTable.update(voicemail);
 
-		// A -30 disposition leaves the voicemail QUEUED, so it stays counted and is routed again
-		// at once while activated; any other disposition takes it out of totalCount.
-		if (disposition == -30) {
+		// A disposition that leaves the voicemail QUEUED (-30 or -20) keeps it counted, and it is
+		// routed again at once while activated; any other disposition takes it out of totalCount.
+		if (voicemail.getState() == VMStatus.QUEUED) {
 			if (activated) {
 				addToWorkingSet(voicemail);
 			}
@@ -273,7 +292,7 @@
 			if (acceptedVoicemailIds.contains(voicemailId) && !voicemailId.equals(actuallyAccepted))
 				throw new VoicemailException("Voicemail accepted by another user: voicemailId=" + voicemailId + ", userId=" + userId);
 
-			voicemail = removeFromWorkingSet(voicemailId, -20L, cdrSession, true, userId);
+			voicemail = removeFromWorkingSet(voicemailId, (long) DISPOSITION_TRANSFERRED, cdrSession, true, userId);
 			if (voicemail != null)
 				voicemail = new VoicemailValue(voicemail);  // Make a copy
 		} else {
@@ -570,6 +589,33 @@
 	}
 
 	/**
+	 * Gives the state in which a disposition leaves the voicemail, or null when the disposition is
+	 * not supported. It changes nothing, so callers can check a disposition before acting on it.
+	 */
+	@Nullable
+	private static VMStatus stateAfterDisposition(@Nullable Long disposition) {
+		// A missing disposition is handled as returning the voicemail to the queue
+		if (disposition == null)
+			return VMStatus.QUEUED;
+
+		switch (disposition.intValue()) {
+			case DISPOSITION_RETURNED:
+			case DISPOSITION_TRANSFERRED:
+				return VMStatus.QUEUED;
+
+			case DISPOSITION_DELETED:
+				return VMStatus.DELETED;
+
+			case DISPOSITION_PROCESSED:
+				return VMStatus.PROCESSED;
+
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * @param disposition  null or a supported disposition; see stateAfterDisposition
 	 * @param cdrSession  if not null, its CRM id and agent comment are copied to the voicemail
 	 */
 	private VoicemailValue removeFromWorkingSet(
@@ -586,6 +632,13 @@
 			throw new IllegalArgumentException("Voicemail missing: voicemailId=" + voicemailId);
 		}
 
+		// The new state is settled first, so an unsupported disposition cannot leave the voicemail
+		// half removed.
+		VMStatus newState = stateAfterDisposition(disposition);
+		if (newState == null) {
+			throw new IllegalArgumentException("Unsupported disposition: voicemailId=" + voicemailId + ", disposition=" + disposition);
+		}
+
 		crmUpdateDispatcher.unsubscribe(voicemail.getCallSessionId());
 
 		listener.beforeVoicemailRemoved(voicemail);
@@ -596,8 +649,6 @@
 			agentIdToVoicemailId.remove(acceptedByUserId);
 			acceptedVoicemailIds.remove(voicemailId);
 		}
-
-		int handleAsDisposition;
 
 		// When a CDR session is given, its CRM id (if nonzero) and first agent comment are copied,
 		// and the ACD task is not cancelled even if terminateAcdTask is true.
@@ -617,44 +668,16 @@
 			acdManager.cancelTask(voicemail.getCallSessionId(), disposition, 0L);
 		}
 
-		// A missing disposition is handled as returning the voicemail to the queue
-		if (disposition == null)
-			handleAsDisposition = -30;
-		else
-			handleAsDisposition = disposition.intValue();
-
-		// -30 and -20 both return the voicemail to QUEUED with no user; -29 gives DELETED and -27
-		// gives PROCESSED, recording the user and the CDR session id; any other value throws
-		// AssertionError.
-		switch (handleAsDisposition) {
-			case -30:
-				voicemail.setState(VMStatus.QUEUED);
-				voicemail.setUserId(null);
-				voicemail.setProcessingSessionFk(null);
-				break;
-
-			case -20:
-				voicemail.setState(VMStatus.QUEUED);
-				voicemail.setUserId(null);
-				voicemail.setProcessingSessionFk(null);
-				break;
-
-			case -29:
-				voicemail.setState(VMStatus.DELETED);
-				voicemail.setUserId(userId);
-				if (cdrSession != null)
-					voicemail.setProcessingSessionFk(cdrSession.getId());
-				break;
-
-			case -27:
-				voicemail.setState(VMStatus.PROCESSED);
-				voicemail.setUserId(userId);
-				if (cdrSession != null)
-					voicemail.setProcessingSessionFk(cdrSession.getId());
-				break;
-
-			default:
-				throw new AssertionError("Unexpected disposition " + disposition);
+		// A voicemail that returns to QUEUED has no user and no processing session; DELETED and
+		// PROCESSED record the user and, when given, the CDR session id.
+		voicemail.setState(newState);
+		if (newState == VMStatus.QUEUED) {
+			voicemail.setUserId(null);
+			voicemail.setProcessingSessionFk(null);
+		} else {
+			voicemail.setUserId(userId);
+			if (cdrSession != null)
+				voicemail.setProcessingSessionFk(cdrSession.getId());
 		}
 
 		log.debug("Voicemail about to be removed from the working set: skillId={}, callSessionId={}, totalCount={}, workingSetSize={}",
@@ -688,9 +711,10 @@
 			} else if (targetState == VMStatus.QUEUED) {
 				log.debug("A voicemail is already in the target state: {}", cachedVoicemail);
 			} else {
-				// DELETED maps to -29 and PROCESSED to -27; removal cancels the ACD task and the
-				// voicemail leaves the count.
-				VoicemailValue updatedVoicemail = removeFromWorkingSet(voicemailId, targetState == VMStatus.DELETED ? -29L : -27L, null, true, userId);
+				// The disposition is the one that leads to the target state; removal cancels the
+				// ACD task and the voicemail leaves the count.
+				int disposition = targetState == VMStatus.DELETED ? DISPOSITION_DELETED : DISPOSITION_PROCESSED;
+				VoicemailValue updatedVoicemail = removeFromWorkingSet(voicemailId, (long) disposition, null, true, userId);
 				voicemailTable.update(updatedVoicemail);
 				log.debug("Voicemail state was modified in the working set : {}", updatedVoicemail);
 				totalCount--;
